Code that holds a value only as a Segment cannot read it back from a Parcel, because nothing stored says which of the three variants it is. Offer a way to write and restore any Segment without knowing its variant, leaving each variant's present parcel layout unchanged.

Each variant has its own CREATOR, and the comment at the top states the limit plainly: no variant tag is written, so the reader must already know which CREATOR to use. That suits code that deals with one concrete variant. It does not suit code that works with the sealed type, and such code exists: BelraTiaEditViewModel declares both infoState and segment as plain Segment. Since Segment extends Parcelable, calling writeToParcel on such a value compiles, but the resulting data does not identify its variant.

I want a matching pair of functions on Segment itself. writeTagged puts an Int in front and then delegates to the variant's own writeToParcel, while createTagged reads that Int and delegates to the matching CREATOR. Writing the tag inside each writeToParcel would look simpler, but it would shift every field for anyone who reads with a variant's CREATOR directly. Parcel.writeParcelable is another option, but it stores the class name and needs a class loader on reading, which is more than a closed set of three variants requires. I also avoid naming the new companion CREATOR, because that would suggest it can read plain writeToParcel output, which has no tag.

Take a Segment that is a Scaled. Today writeToParcel stores only its fields, and a reader that picks Attached.CREATOR by mistake misreads whatever follows the shared header. With writeTagged the parcel holds 1 and then the same Scaled data, so createTagged reads 1 and returns a Scaled. If the tag is 7, createTagged throws IllegalArgumentException with the text "Unknown Segment tag: 7" instead of guessing a variant.

The when in writeTagged has no else branch, so a fourth variant fails to compile there until it gets a tag. The when in createTagged switches on an Int and has no such protection, so a test should send one instance of each variant through both functions and check that the result equals the input. It should also pin the exception for an unknown tag. The comment at the top has to change too, since its statement about tags now holds only for writeToParcel.

@@ -2,8 +2,9 @@
  * Three Parcelable segment variants share a header of id, title, subtitle, palette name and a
  * counted list of Grouping entries. They differ only in what follows that header: nothing, a scale
  * plus an optional LocationModel, or just an optional LocationModel. Each variant's CREATOR reads
- * the fields in exactly the order its writeToParcel writes them. No variant tag is written, so a
- * reader must already know which CREATOR to use.
+ * the fields in exactly the order its writeToParcel writes them. writeToParcel writes no variant
+ * tag, so its reader must already know which CREATOR to use; Segment.writeTagged and
+ * Segment.createTagged put a tag in front for readers that do not.
  */
 package app.model6
 
@@ -24,6 +25,25 @@
     val type: ColorPalette,
     val items: List<Grouping>
 ) : Parcelable {
+
+    companion object {
+        private const val SIMPLE = 0
+        private const val SCALED = 1
+        private const val ATTACHED = 2
+
+        /** Writes a variant tag, then the segment itself. Read the result with [createTagged]. */
+        fun writeTagged(p: Parcel, segment: Segment, flags: Int) {
+            p.writeInt(when (segment) { is Simple -> SIMPLE; is Scaled -> SCALED; is Attached -> ATTACHED })
+            segment.writeToParcel(p, flags)
+        }
+
+        fun createTagged(p: Parcel): Segment = when (val tag = p.readInt()) {
+            SIMPLE -> Simple.CREATOR.createFromParcel(p)
+            SCALED -> Scaled.CREATOR.createFromParcel(p)
+            ATTACHED -> Attached.CREATOR.createFromParcel(p)
+            else -> throw IllegalArgumentException("Unknown Segment tag: $tag")
+        }
+    }
 
     data class Simple(
         val id: String?, val title: String?, val subtitle: String?, val kind: ColorPalette, val entries: List<Grouping>
